When the financial list fails to load, the screen hides the spinner and shows a short toast with the server's error message, and nothing more. The toast disappears after a moment and leaves an empty list behind. The only way to try again is to notice the refresh button or leave and come back. Replace the toast with a dialog that stays up and shows the error. It should offer a retry that reloads the list and a way to close. Only one such dialog should be open at a time, and it must not outlive the screen.

Today `loadFinancialList` shows the progress bar and issues the `financial_list` request. When the request fails, the `Failure` callback hides the progress bar and shows a `Toast.LENGTH_SHORT` with `error.message`, inside a try/catch that swallows anything the toast throws. On the first load after `onResume` the adapter is still empty at that point. The user is left with a blank list and a message that vanishes in a couple of seconds, with no prompt to retry.

The class already declares a `secondDialog` field of type `Dialog` next to `dialog`, and nothing uses it. It fits as the holder for a failure dialog. `dialog` stays reserved for the link-confirmation popup built in `showItemDialog`. I do not want to reuse `custom_dialog` for this. That layout carries the "don't show again" toggle wired to `QuizPrefs.setLinkPopupCheck`, and hiding parts of it means guessing at its other views. A plain AlertDialog from appcompat is simpler, because the library is already on the classpath through `AppCompatActivity`. It gives a message, a positive button and a negative button with no layout knowledge, and its buttons dismiss the dialog on their own.

The new helper takes the error message. It falls back to a fixed Korean sentence when the message is null or empty, so the dialog never shows up blank. The positive button reads "다시 시도" and calls `loadFinancialList()` again. That shows the spinner once more, and a second failure comes back through the same path. The negative button reads "닫기" and only closes. `Failure` keeps hiding the progress bar first and then hands the message to the helper, so the toast goes away entirely. I keep the swallow-everything try/catch around building and showing the dialog, in the spirit of the old toast code, so an odd window state cannot crash the callback.

Three lifecycle edges need care. First, the callback can arrive after the user has closed the screen. The helper therefore returns early when `isFinishing()` is true, since a dialog shown then would leak or throw. Second, `onResume` reloads every time, so a failed load, a trip out of the app and another failed load would otherwise stack two dialogs. Before building a new one, the helper dismisses any `secondDialog` that is still showing. Third, a later load can succeed while an old failure dialog is still open, for example after a resume. `handleResponse` closes it right after hiding the progress bar. `onDestroy` already dismisses `dialog`, and it gets the same treatment for `secondDialog`, so the window does not leak when the activity goes away.

There are two imports to add: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The listener is an anonymous class, as are the dialog button listeners in `showItemDialog`. Inside it, `loadFinancialList()` resolves to the activity's private method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

For example, suppose the request fails with the message "서버 오류". Today the user sees that text as a toast for about two seconds, and the list stays empty. Afterwards, a dialog reading "서버 오류" stays open with "다시 시도" and "닫기". Tapping "다시 시도" triggers one new `financial_list` request. If that request succeeds, `handleResponse` fills the adapter as before. If the server sends an empty message, the dialog shows the fallback sentence instead of an empty box.

Nothing else changes. The success path still clears and refills the adapter, trims the check list above 1000 entries, and saves it. The refresh, check and close buttons behave as before, and no stored preference is touched.

A test should pin down four things. A failure with a message shows a dialog with that text and no toast. A failure with a null message shows the fallback text. Pressing the positive button issues a second request. Two consecutive failures leave exactly one dialog showing. It is also worth checking that a failure delivered after `finish()` shows nothing, and that `onDestroy` leaves no showing dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,14 +151,11 @@
         ApiClient.instance().getFinancial_list(request, new ApiCallback() {
             @Override
             public void Failure(ApiCallback.ApiError error) {
-                // The progress bar shown before the request is hidden here on failure, and any
-                // exception thrown by the toast is swallowed.
+                // The progress bar shown before the request is hidden here on failure, and the
+                // error message is offered in a dialog that can retry the load.
                 progressBar.setVisibility(View.INVISIBLE);
 
-                try {
-                    Toast.makeText(FinancialActivity.this, error.message, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                showLoadFailedDialog(error.message);
             }
 
             @Override
@@ -168,6 +167,10 @@
 
             public void handleResponse(FinancialListResponse resp, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // A successful reload closes a failure dialog left from an earlier attempt.
+                if (secondDialog != null && secondDialog.isShowing()) {
+                    secondDialog.dismiss();
+                }
                 // Clearing the items first makes a refresh replace the list instead of appending
                 // to it.
                 adapter.clearItems();
@@ -192,6 +195,36 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 목록을 못 불러왔을 때 다시 시도할 수 있는 대화상자
+    private void showLoadFailedDialog(String message) {
+        // A callback that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is kept; one left from an earlier load is closed first.
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+        if (message == null || message.equals("")) {
+            message = "목록을 불러오지 못했습니다.";
+        }
+
+        try {
+            secondDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadFinancialList();
+                        }
+                    })
+                    .setNegativeButton("닫기", null)
+                    .create();
+            secondDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     // 오늘 출석했는지에 따라 출석체크 버튼 배경을 바꾼다
@@ -490,6 +523,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
 
         if (topAdView != null) {
             topAdView.destroy();
